Every request to the map web service uses the same fixed 30-second connect and read timeouts. That suits short lookups but not every command. Route calculation or a geo search over a slow mobile link may need longer to answer. A caller that would rather fail fast on a poor connection cannot ask for a shorter wait either. Callers should be able to choose the connect and read timeouts for a connector, and today's 30-second behaviour should stay the default. Nonsensical negative values should be rejected up front.

Right now the connector has a single private constant, TIMEOUT, set to 30 * 1000. In execute it is applied to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the freshly built DefaultHttpClient. Nothing outside the class can influence either value. Every command therefore waits at most 30 seconds to connect and at most 30 seconds between reads, whether it is a tiny autocomplete request or a route calculation. The header comment says the same thing in prose.

The service layer creates a new connector per call with new MapMobileConnector(this.context) and casts what execute returns wherever it uses the result. The natural place for a per-call choice is therefore the connector itself. The caller already builds one connector per request, so a timeout held by the connector is effectively a per-request timeout. That is the granularity the problem asks for.

I keep two separate values rather than one. The file already sets the connect and read timeouts through two distinct calls, and the two fail in different situations. A long route calculation needs patience while the server computes, which is the read side. Establishing the connection should stay short either way. A single knob would force callers to loosen both.

The existing constructor has to keep working unchanged, because all current call sites use it. It becomes a delegation to a new constructor taking the context plus a connect and a read timeout in milliseconds, passing the default for both. I also add getters and setters, so a caller can adjust one value without spelling out the other. Because execute builds its client on every call, a setter takes effect from the next execute and never touches a client already in use. I turn the private constant into a public DEFAULT_TIMEOUT with the same value, 30 * 1000. A caller who wants, say, twice the default can then express that without repeating the literal. Renaming it is safe, since the old name was private.

An alternative the code itself suggests is to decide the timeout from the command name inside execute, the way ResponseHandlerFactory picks a handler from the command. I would rather not. That would bury policy about which commands are slow inside the transport class, and callers would still have no say. It would also need a table of command names that belongs elsewhere. Letting the caller choose keeps the connector generic.

On validation, HttpClient treats 0 as "no timeout". I keep that meaning and document it on both fields and accessors, because waiting without limit is a legitimate choice on some connections. Negative values have no sensible meaning, so the constructor and setters reject them with an IllegalArgumentException that names the offending setting and value. Both paths go through one small private check. Failing at construction time is better than handing a negative number to the HTTP parameters and finding out only when a request is sent.

The session-timeout retry deserves a look. The retry is a recursive call to execute on the same instance, so it automatically reuses the connector's chosen timeouts. I update the comment there to say so, since the current wording only mentions that the retry builds its own client. The re-initialization in between goes through InitializerManager, which probably creates its own connectors and therefore keeps using the default timeouts. That seems right, because the login handshake is not the slow part the caller was tuning for. The finally block still shuts down each call's client, and the mapping of IOException to MapException is untouched. A connect or read timeout still surfaces to callers as a MapException carrying the underlying exception.

Two examples. Under the present lines, new MapMobileConnector(ctx).execute(MapConstants.MAP_CMD_GEOSEARCH, params) runs with a 30000 ms connect timeout and a 30000 ms read timeout. Under the new lines the same expression gives exactly the same 30000 and 30000, because the one-argument constructor delegates with DEFAULT_TIMEOUT for both. With the new lines, new MapMobileConnector(ctx, 10000, 120000).execute(MapConstants.MAP_CMD_CALCROUTE, params) gives up connecting after 10000 ms but waits up to 120000 ms for the route data. new MapMobileConnector(ctx, 10000, -5) throws IllegalArgumentException with the message "soTimeout must not be negative: -5" before any HTTP client exists.

Nothing else in the file has to change. The header comment claims a fixed 30-second pair, which would become false, so I reword it to say the timeouts are the connector's own, 30 seconds each unless the caller chose others. The class Javadoc gets a sentence saying the timeouts can be chosen per connector. The static cookie store, the interceptors, the URL building, the UTF-8 form encoding and the handling of an unknown command all stay as they are. Those other places read and write the cookie store, not the timeouts, so they are unaffected.

Thread safety does not get worse. The timeout fields are plain ints read once at the start of execute. Connectors are created per call, so sharing one instance across threads while changing its timeouts is not a pattern the program uses. I see no reason to make the fields volatile.

A test should pin down a few things. The one-argument constructor reports DEFAULT_TIMEOUT from both getters, and DEFAULT_TIMEOUT equals 30000. The three-argument constructor stores each value independently, so no swapped arguments slip through. Zero is accepted for both. A negative value is rejected by the constructor and by each setter, and a rejected setter call leaves the previous value in place, since the check runs before the assignment. A test that the values reach the HTTP client would need the client exposed or a fake server, so the getters are the practical boundary to check.

@@ -1,6 +1,7 @@
 /*
- * Sends a command to the map web service. Each call builds a new DefaultHttpClient with 30-second
- * connect and read timeouts, the shared static cookie store and the session interceptors. It then
+ * Sends a command to the map web service. Each call builds a new DefaultHttpClient with the
+ * connector's connect and read timeouts (30 seconds each unless the caller chose others), the
+ * shared static cookie store and the session interceptors. It then
  * POSTs the parameters, form-encoded as UTF-8, to the service URL plus "/" plus the command, and
  * the response handler chosen for the command turns the answer into the returned object. A session
  * timeout is retried once: AppContext.isAutoLogin is set, the app is initialized anew and the
@@ -37,10 +38,12 @@
 /**
  * Sends a command of the map web service with its parameters and hands back what the
  * command's response handler makes of the answer. The session cookie is kept in cookieStore.
+ * Connect and read timeouts can be chosen per connector; both default to DEFAULT_TIMEOUT.
  */
 public class MapMobileConnector {
 
-	private static final int TIMEOUT = 30 * 1000;
+	/** Connect and read timeout in milliseconds used when the caller chooses none. */
+	public static final int DEFAULT_TIMEOUT = 30 * 1000;
 
 	/**
 	 * Static, so all connectors and calls share the same cookies and with them the same server
@@ -50,8 +53,61 @@
 
 	private Context context;
 
+	/** Milliseconds to wait for a connection to the service; 0 waits without limit. */
+	private int connectionTimeout;
+
+	/** Milliseconds to wait for data on an open connection; 0 waits without limit. */
+	private int soTimeout;
+
+	/**
+	 * Creates a connector that uses DEFAULT_TIMEOUT for both the connect and the read timeout.
+	 */
 	public MapMobileConnector(Context context) {
+		this(context, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Creates a connector with its own timeouts in milliseconds; 0 means no limit.
+	 * 
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public MapMobileConnector(Context context, int connectionTimeout, int soTimeout) {
 		this.context = context;
+		setConnectionTimeout(connectionTimeout);
+		setSoTimeout(soTimeout);
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for later calls of execute; 0 means no limit.
+	 * 
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		checkTimeout("connectionTimeout", connectionTimeout);
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public int getSoTimeout() {
+		return soTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for later calls of execute; 0 means no limit.
+	 * 
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setSoTimeout(int soTimeout) {
+		checkTimeout("soTimeout", soTimeout);
+		this.soTimeout = soTimeout;
+	}
+
+	private static void checkTimeout(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
 	}
 
 	public Object execute(String command, Map<String, String> params) throws MapException {
@@ -61,8 +117,8 @@
 			throw new MapException("unknown command " + command, null);
 
 		DefaultHttpClient client = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT);
-		HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), connectionTimeout);
+		HttpConnectionParams.setSoTimeout(client.getParams(), soTimeout);
 		client.setCookieStore(cookieStore);
 		client.addRequestInterceptor(new SessionRequestInterceptor());
 		client.addResponseInterceptor(new ServerSessionInterceptor());
@@ -91,8 +147,9 @@
 			} catch (InitializationException ie) {
 				throw new MapException(ie.getLocalizedMessage(), ie);
 			}
-			// The retry is a recursive call with its own client; the finally block still shuts
-			// down this call's client after it returns.
+			// The retry is a recursive call on this connector, so it uses the same timeouts but
+			// builds its own client; the finally block still shuts down this call's client after
+			// it returns.
 			return execute(command, params);
 		} finally {
 			// Runs on every path, including errors and the retry, so this client's connections are
